The relative-day rule only understands time of day when it comes as one of the compact words: tomorrow-evening, tonight, tomorrow-morning and this-morning. When a match reads as a plain day word followed by a period word, such as 明天晚上 or 后天下午, only the date is taken and the period is dropped. Those phrases then get no default time and no evening flag. The plain day words should also honour a following period word: morning, forenoon, noon, afternoon, dusk, evening or night. It should give a sensible default time and, for the evening words, raise the evening flag just as the compact words do.

In the relative-day branch (kind 0) of DateRule.invoke, the matched text is tested against a chain of prefixes, and the first one that fits wins. The four plain words 大后天, 后天, 明天 and 今天 only write dateFromToken, shifting the base by 3, 2, 1 and 0 days. The four compact words 明晚, 今晚, 明早 and 今早 also write timePeriodDefault. The evening pair sets 20:00 and raises eveningContext. The morning pair sets 08:00 and leaves eveningContext alone.

Because only the start of the text is looked at, a match like 明天晚上 hits the 明天 prefix and stops there. The 晚上 that follows is never read. The accumulator ends up with tomorrow's date but no default time and no evening flag. The same phrase written compactly, 明晚, gets both. The split form is at least as common in ordinary writing, so the parse depends on a stylistic choice the user never thinks about. Any bare hour later in the same text loses the evening hint that eveningContext probably feeds to the time resolution.

Whether the match can include a period word at all depends on relativeDayPattern, which lives elsewhere. TodoTextCapture collects that pattern with DateRule(baseDate, 0), so the pattern is the only source of text here. Whether it already extends over a trailing period word still has to be checked. Even if it does not yet, this branch is where the meaning has to be decided. If the match is only the day word, the remainder is empty and nothing new happens, so the change is harmless either way.

My plan is to split the plain-word handling into two steps. First the prefix chain picks the day offset and records how many characters the day word takes: three for 大后天, two for the others. Once the chain is done, a single block writes dateFromToken and then examines the rest of the match for a period word. The compact words keep their current branches exactly as they are and leave the recorded length at zero, so the follow-up block skips them. That keeps 明晚 and its siblings byte-for-byte identical in effect and avoids reading a stray character after them as a period.

For the period words I want a small ordered table rather than another long if-chain inside invoke. The table has three parallel arrays: the words, their default times, and whether each is an evening word. A private static helper walks it and applies the first word that the trimmed remainder starts with. The words are 早上 at 08:00 and 上午 at 09:00, 中午 at 12:00 and 下午 at 15:00, and 傍晚 at 18:00, 晚上 at 20:00 and 夜里 at 22:00. The last three raise eveningContext. The 08:00 and 20:00 values match what the compact morning and evening words already give, so 明早 and 明天早上 agree, as do 今晚 and 今天晚上.

One could instead simply add more prefixes such as 明天晚上 to the existing chain. That multiplies four day words by seven period words into dozens of branches. It also has to be ordered carefully so the longer prefixes come before 明天. Reading the remainder separately keeps the two ideas independent and lets 大后天晚上 work without a dedicated branch.

The evening flag follows the existing rule. The compact morning words leave eveningContext untouched rather than clearing it, so the new morning, noon and afternoon words do the same. They only set timePeriodDefault. I considered letting 下午 raise eveningContext, since an afternoon hour is also past noon. But the flag is named for the evening and is only ever set by evening words now. Widening its meaning would change how later hours are read in ways I cannot confirm from this branch, so afternoon gets its default time only.

The helper writes nothing when no word fits, and it returns after the first match. A remainder like 晚饭 therefore does not start with any table word and leaves the accumulator as the plain day word left it. Leading whitespace is trimmed first, so 明天 晚上 is read the same as 明天晚上. I use startsWith on the trimmed remainder, not contains. A period word far from the day word is more likely to belong to some other part of the sentence than to this date.

Writing the date for all four plain words through baseDate.plusDays(offset) is safe for today. LocalDate.plusDays with zero returns the same instance, so 今天 still yields baseDate exactly as before. When no prefix fits, the recorded length stays zero and the block is skipped. The accumulator is then left unchanged, as the class comment already promises. That comment needs a small update to say that the time of day can also come from a period word after a plain day word.

Take a base of Wednesday 2024-05-15 and the match 明天晚上. Today the branch sets dateFromToken to 2024-05-16 and touches nothing else. With the new lines it sets 2024-05-16, then reads 晚上 from the remainder, sets timePeriodDefault to 20:00 and raises eveningContext. That is the same outcome 明晚 already gives. For 后天下午 the date is 2024-05-17 in both cases, and the new lines add a 15:00 default while eveningContext stays as it was.

Other branches are untouched. Weekday, Saturday, month-day and day-only handling do not read the remainder, so a period word after 下周一 is still ignored there. That is a separate question for those rules. The kind field, the constructor and the public fields keep their shape, so every DateRule(baseDate, n) construction in TodoTextCapture compiles and behaves as before for anything without a trailing period word.

The new table fields are private static and final. They add nothing callers can reach, and the helper is private too. The only caller-visible difference is that timePeriodDefault and eveningContext may now be written for plain day words followed by a period word. That is exactly the point of the change.

A test should pin several cases. Each plain day word combined with 晚上 should give the right date, 20:00 and eveningContext true. 明天早上 should give 08:00 with eveningContext unchanged, including when it was already true. 今天 alone should leave timePeriodDefault null and yield exactly baseDate. 明天 晚上 with a space should behave like the unspaced form. 明天晚饭 should set only the date. The compact 今晚 should still produce 20:00 and the evening flag, with nothing more read from the text after it.

@@ -4,8 +4,9 @@
  * callback of a RawMatch. Each instance is fixed to a base date and a kind, and invoke switches on
  * the kind to choose between relative-day words, weekday, upcoming-Saturday, month-and-day and
  * day-only handling. Every branch but the relative-day one always writes dateFromToken; that
- * branch may also set a default time of day and the evening flag, and leaves the accumulator
- * unchanged when no prefix fits.
+ * branch may also set a default time of day and the evening flag, either from a compact
+ * day-and-period word or from a period-of-day word that follows a plain day word, and leaves the
+ * accumulator unchanged when no prefix fits.
  */
 package app.datetime;
 
@@ -31,6 +32,21 @@
      * branches pass it through checkNotNull before using it.
      */
     public final LocalDate baseDate;
+    /**
+     * Period-of-day words that may follow a plain relative-day word, tested in this order against
+     * the rest of the match. Each word pairs with the default time and evening flag at the same
+     * index; the evening ones raise eveningContext like the compact evening words do, and the
+     * others leave it untouched like the compact morning words.
+     */
+    private static final String[] PERIOD_WORDS = {
+        "\u65e9\u4e0a", "\u4e0a\u5348", "\u4e2d\u5348", "\u4e0b\u5348",
+        "\u508d\u665a", "\u665a\u4e0a", "\u591c\u91cc"
+    };
+    private static final LocalTime[] PERIOD_TIMES = {
+        LocalTime.of(8, 0), LocalTime.of(9, 0), LocalTime.of(12, 0), LocalTime.of(15, 0),
+        LocalTime.of(18, 0), LocalTime.of(20, 0), LocalTime.of(22, 0)
+    };
+    private static final boolean[] PERIOD_EVENING = {false, false, false, false, true, true, true};
 
     public DateRule(LocalDate date, int kind) {
         this.kind = kind;
@@ -47,15 +63,22 @@
                     // relative day words, some of them also set a default time of day
                     String text = match.getValue();
                     // Only the start of the matched text is tested, and the first prefix that fits
-                    // wins; the four plain day words shift the base by 3, 2, 1 and 0 days.
+                    // wins; the four plain day words shift the base by 3, 2, 1 and 0 days and
+                    // record how many characters they take, so that a period word after them can
+                    // be read below.
+                    long offset = 0L;
+                    int dayWordLength = 0;
                     if (StringsKt.startsWith(text, "\u5927\u540e\u5929", false)) {
-                        acc.dateFromToken = baseDate.plusDays(3L);
+                        offset = 3L;
+                        dayWordLength = 3;
                     } else if (StringsKt.startsWith(text, "\u540e\u5929", false)) {
-                        acc.dateFromToken = baseDate.plusDays(2L);
+                        offset = 2L;
+                        dayWordLength = 2;
                     } else if (StringsKt.startsWith(text, "\u660e\u5929", false)) {
-                        acc.dateFromToken = baseDate.plusDays(1L);
+                        offset = 1L;
+                        dayWordLength = 2;
                     } else if (StringsKt.startsWith(text, "\u4eca\u5929", false)) {
-                        acc.dateFromToken = baseDate;
+                        dayWordLength = 2;
                     } else if (StringsKt.startsWith(text, "\u660e\u665a", false)) {
                         acc.dateFromToken = baseDate.plusDays(1L);
                         // The evening words also give 20:00 as a fallback time and raise
@@ -74,6 +97,13 @@
                         acc.dateFromToken = baseDate;
                         acc.timePeriodDefault = LocalTime.of(8, 0);
                     }
+                    // Only a plain day word leaves dayWordLength above zero; plusDays(0) gives the
+                    // base itself for today. The rest of the match after the day word may name a
+                    // period of the day, which then gives the default time as the compact words do.
+                    if (dayWordLength > 0) {
+                        acc.dateFromToken = baseDate.plusDays(offset);
+                        applyPeriodWord(acc, text.substring(dayWordLength));
+                    }
                     return unit;
                 }
             case 1:
@@ -159,4 +189,23 @@
                 }
         }
     }
+
+    /**
+     * Looks for a period-of-day word at the start of the text that follows a plain relative-day
+     * word, ignoring leading whitespace. The first word in PERIOD_WORDS that fits sets
+     * timePeriodDefault, and the evening ones also raise eveningContext; nothing is written when
+     * no word fits.
+     */
+    private static void applyPeriodWord(ParseAccumulator acc, String rest) {
+        String trimmed = rest.trim();
+        for (int i = 0; i < PERIOD_WORDS.length; i++) {
+            if (StringsKt.startsWith(trimmed, PERIOD_WORDS[i], false)) {
+                acc.timePeriodDefault = PERIOD_TIMES[i];
+                if (PERIOD_EVENING[i]) {
+                    acc.eveningContext = true;
+                }
+                return;
+            }
+        }
+    }
 }
